The test device can bring up a Wi-Fi network and change its address or DNS server, but it cannot take the network away. So no test, and no scripted start run, can show what the app does when the device goes offline while the VPN is up or on its way up. That includes whether it notices, what it tells the page and whether it recovers when the network returns.

The device should be able to report the loss of the network it offered, the way the system does. Offering a network again afterwards should look like a network coming back, not like an unchanged network changing its properties.

Today `physicalNetwork` builds a network with id 100 through `ShadowNetwork.newInstance(100)`. It gives it Wi-Fi capabilities with internet and validated, and gives it link properties with interface wlan0, one address with a /24 prefix and one DNS server. It stores both in the shadow connectivity manager. Then it calls `onLinkPropertiesChanged` on every callback the app has registered, and settles. Calling it a second time makes a network with the same id, so the app sees the same network change its properties. That is the only network event the device can produce. Nothing ever calls `onLost`, and nothing clears what the shadow manager answers about the network. So the app's handling of a lost network is never run under the harness.

I want one new operation, `lostNetwork`, next to `physicalNetwork` and written in the same style. It takes the network most recently given, clears its capabilities and link properties in the shadow, and calls `onLost` on every registered callback. Then it settles, so that whatever the app posts to the main thread, starts as a service or does with the VPN runs before the test looks at events and notifications. To know which network to lose, the device has to remember it, so `physicalNetwork` keeps the network it built in a new private field.

I clear the shadow's answers with `setNetworkCapabilities(lost, null)` and `setLinkProperties(lost, null)`. Those are the setters the file already uses, and after a loss the system itself answers null for capabilities and link properties. An app that checks the network again from its `onLost` handler should then probably find nothing, not a stale validated Wi-Fi network. I could look for a removal method on the shadow instead, but I would rather not rely on shadow calls the file does not already make. Putting null through the setters should give the same answers to `getNetworkCapabilities` and `getLinkProperties`, which is what the app reads.

During the loss I go through a copy of the callback set, not the shadow's own collection. An app that unregisters or re-registers its callback from inside `onLost` would otherwise change that collection while it is being iterated. The existing loop in `physicalNetwork` has the same exposure, but I leave its iteration alone.

The second half of the need is the return. After a loss, the system announces a network as available before it reports its properties. An app that dropped its state in `onLost` may well wait for `onAvailable` before it acts on link properties. So `physicalNetwork` notes whether a loss happened since the last network was given. Only in that case does it call `onAvailable` on each callback just before `onLinkPropertiesChanged`. I deliberately do not call `onAvailable` on the very first call, or on a repeat call without a loss in between. Existing callers get exactly one `onLinkPropertiesChanged` per call, and I do not want to change what they see. The network id stays 100 in every case, so a returning network is a new `Network` object equal to the one the app saw before.

Losing a network when none is held is a mistake in the test, not a system event. That covers a loss before any `physicalNetwork` call and a second loss in a row. I throw `IllegalStateException` for it, as `busy()` already does for things the harness cannot go on from. Throwing makes a badly written scenario fail at the line that is wrong, instead of quietly calling `onLost` with a null network into the app.

Take an example. A test calls `physicalNetwork("192.168.1.20", "192.168.1.1")` and starts the VPN. Then it calls `lostNetwork()`, then `physicalNetwork("192.168.1.20", "192.168.1.1")` again. Under the present lines the middle step does not exist, so the test can at most repeat the network, and the callbacks get two `onLinkPropertiesChanged` calls for network 100 and nothing else. Under the new lines the callbacks get three things in order. First `onLinkPropertiesChanged(100, …)`. Then `onLost(100)`, with the shadow probably answering null for its capabilities and link properties. Then `onAvailable(100)` followed by `onLinkPropertiesChanged(100, …)`, with the Wi-Fi capabilities set again. A test calling `physicalNetwork` twice without a loss still gets exactly two `onLinkPropertiesChanged` calls and no `onAvailable`, as now.

Nothing else in the device needs to change. `settle` already runs the looper, delivers any service the app starts because of the loss, records page events and notifications, and waits on `busy()` for VPN work the loss triggers. The doc comment on `physicalNetwork` now has to say what a repeat call and a call after a loss each do. The header comment that lists what the device plays should also mention the network, since it now covers more than one event.

A test should pin down the loss while the VPN is connected: the page events and notifications recorded after `lostNetwork()`. It should also check that a second `lostNetwork()` throws. A further test should bring the network back and check that the app resumes. That last test is where the `onAvailable` call earns its place. If the app probably listens only to link property changes, it should behave the same with or without it.

@@ -4,7 +4,8 @@
  * after each call runs the main looper, delivers the services that the app started (destroying one
  * that stopped itself), answers the activities, permission requests and installer launches, and
  * waits for the VPN work and the update check. It keeps every event sent to the page, every
- * notification posted and what the installer was handed.
+ * notification posted and what the installer was handed. It also reports a Wi-Fi network coming,
+ * changing and going to the network callbacks that the app registered.
  */
 package org.fenbenia.android;
 
@@ -72,6 +73,9 @@
     private int startId;
     /** The text last seen for each posted notification object. */
     private final Map<Integer, String> posted = new HashMap<>();
+    /** The Wi-Fi network last given, until it is lost; and whether one was lost since. */
+    private Network network;
+    private boolean networkLost;
 
     Device(String settings) throws Exception {
         if (settings != null) settings(settings);
@@ -115,7 +119,11 @@
         return title;
     }
 
-    /** A Wi-Fi network with one address and one DNS server, as the system reports it. */
+    /**
+     * A Wi-Fi network with one address and one DNS server, as the system reports it. Given again,
+     * the same network changes its properties; given after {@link #lostNetwork}, it comes back and
+     * is announced as available before its properties.
+     */
     void physicalNetwork(String address, String dns) throws Exception {
         ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(manager);
@@ -130,8 +138,30 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build());
         shadow.setLinkProperties(network, properties);
+        boolean returning = networkLost;
+        networkLost = false;
+        this.network = network;
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            if (returning) callback.onAvailable(network);
             callback.onLinkPropertiesChanged(network, properties);
+        }
+        settle();
+    }
+
+    /** The Wi-Fi network given last goes away, as the system reports a lost network. */
+    void lostNetwork() {
+        if (network == null) throw new IllegalStateException("no network to lose");
+        ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        Network lost = network;
+        network = null;
+        networkLost = true;
+        // The system knows nothing more of a lost network.
+        shadow.setNetworkCapabilities(lost, null);
+        shadow.setLinkProperties(lost, null);
+        // The app may unregister its callback while it hears of the loss.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(lost);
         }
         settle();
     }
